When the watch-together panel goes wrong it leaves almost no trace. A layout missing one of the panel views makes attach crash with a bare NullPointerException that doesn't say which view is absent. A participant without a user id crashes the avatar row. A host who isn't among the room's participants gets an extra avatar that no longer matches the member count. A chat author who can't be found in the room is silently resolved to nothing. I want each of these situations logged with enough detail to trace it. The panel's behaviour, including the existing crashes, must stay exactly as it is.

Today attach looks up every panel view from rootView and then uses several of them straight away. createButton, copyIdButton, syncButton, manageButton and chatList are dereferenced with no check. If the view tree passed in lacks any of those ids, the first call on the null reference throws. The stack trace then points at a setOnClickListener or setLayoutManager line, not at the layout. The other views, as far as I can tell, go through a check before use elsewhere in the class, so a missing one just leaves part of the panel blank with no message at all.

I don't want to turn the crash into a silent skip. That would change behaviour, and a half-built panel registered with both stores is worse than a clear failure. So right after the last findViewById I report what is missing and then let attach carry on exactly as before. The unchecked views are reported with Log.e and the checked ones with Log.w, each naming the resource ids that came back null. The conditions test only the looked-up views, so when everything is present nothing is logged and no extra work is done beyond a few null comparisons.

For example, suppose the layout has no tv_wt_panel_sync_now. At present attach gets as far as syncButton.setOnClickListener and throws. With the new lines, the first thing in the log is the error "attach: required panel views missing: tv_wt_panel_sync_now", followed by the same exception from the same line. If only tv_cmt2_wt_host_name is absent, nothing crashes today and nothing crashes afterwards. There is now a warning naming that id, which explains why the host name never appears.

In showAvatars, the comment already admits that member.getUserId() must be non-null or equals throws. The call sits inside the loop after the view has been built, so the resulting exception carries no hint of which entry was bad. I add a check just before the call that logs the position, the shown count and whether that position is the host. It's the host when host is non-null and i is 0, because the host is always placed first in displayMembers. After logging, the code falls through to the same equals call, so the exception still happens. The diagnostic only precedes it. I extend the comment so it also says that the offending entry is logged before equals throws.

There is a quieter problem in the same method. displayMembers starts with the host and then takes every member that host.equals does not match. If no participant equals the host, the host is counted inconsistently: once in the avatar row, and not at all in memberCountText, which bindRoom fills from members.size(). The condition for that is exact. displayMembers.size() exceeds members.size() only when host is non-null and no member matched it. I log that case as a warning with the host's user id and the participant count. I also add a debug line with members.size(), displayMembers.size() and the number actually drawn, which is capped by Math.min(4, ...).

Take three participants where the host object is not equal to any of them. displayMembers then holds four entries, count is 4, and four avatars are drawn, while memberCountText shows 3 followed by the suffix. Today that mismatch has to be spotted on screen. With the new lines the log shows "showAvatars: host <id> not found among 3 participants" and the debug line "members=3, displayMembers=4, shown=4". In the ordinary case where the host is one of three participants, displayMembers has three entries, no warning fires, and the debug line reads members=3, displayMembers=3, shown=3.

findMember is the lookup the chat adapter uses to resolve message authors, and it currently collapses two different outcomes into one null. There may be no current room, or the room may exist but not contain the id. I split the final expression into an explicit branch so each case can say which it was. I keep the existing JniBridge.jo test on room untouched, so the decision is made the same way as now. Only the return value of findParticipant is compared with plain null. onMessageRemoved already uses that style for chatAdapter.

When the room is there but the author isn't, I log the user id together with room.roomId. A chat author missing from the participants is probably someone who has left. Knowing the id makes such rows traceable without guessing.

The native check at the top of findMember, and the identical four-way dispatches in attach, refresh and the click handlers, stay exactly as they are. I put no logging inside those branches. The diagnostics sit only in ordinary code paths after those checks have passed.

I considered logging in the message callbacks when chatAdapter is null. The panel only registers with roomStore and chatHost after the adapter exists, and detach leaves the adapter in place, so that branch is practically unreachable. Logging there would add noise without explaining anything. The repeated-attach and repeated-bindInput guards also return quietly. Those early returns are correct behaviour rather than faults, so I leave them alone.

For the tag I add a private constant named after the class and the android.util.Log import. Log is part of the platform the file already builds on. The messages are plain literals, because they only go to the log and are never shown to the user. Nothing user-visible, no return value and no exception changes. WatchTogetherManager keeps constructing the panel, attaching it, asking for the adapter and binding the input exactly as before.

A test should pin down that attach with a complete layout logs nothing at error or warning level, and that a layout missing tv_wt_panel_manage produces the error naming that id and then still throws. For showAvatars, one test should cover a host that is absent from the participant list and expect the warning while the drawn count stays four for three participants. Another should cover a participant with a null user id, expecting the error with its position before the NullPointerException. For findMember, a test should check that it still returns null with no room and for an unknown id, and the matching participant otherwise.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.UrlResolver;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.view.ViewParent;
@@ -60,6 +61,8 @@
      */
     public final ChatController chatHost;
     public final PanelListener listener;
+
+    private static final String TAG = "WatchTogetherPanel";
 
     public LinearLayout entryLayout;
     public TextView createButton;
@@ -162,6 +165,34 @@
         memberCountText = rootView.findViewById(R.id.tv_cmt2_wt_member_count);
         hostLayout = rootView.findViewById(R.id.ll_cmt2_wt_host);
         hostNameText = rootView.findViewById(R.id.tv_cmt2_wt_host_name);
+        // createButton, copyIdButton, syncButton, manageButton and chatList are used below without
+        // a check, so a layout that lacks any of them still fails further down in attach; naming
+        // the missing ids first ties that failure to the layout passed in as rootView.
+        if (createButton == null || copyIdButton == null || syncButton == null || manageButton == null
+                || chatList == null) {
+            Log.e(TAG, "attach: required panel views missing:"
+                    + (createButton == null ? " tv_wt_panel_create" : "")
+                    + (copyIdButton == null ? " tv_wt_panel_copy_id" : "")
+                    + (syncButton == null ? " tv_wt_panel_sync_now" : "")
+                    + (manageButton == null ? " tv_wt_panel_manage" : "")
+                    + (chatList == null ? " rv_wt_panel_chat" : ""));
+        }
+        // The remaining views are checked before each use, so a missing one only leaves part of the
+        // panel blank; it is reported as a warning instead.
+        if (entryLayout == null || joinButton == null || chatLayout == null || titleText == null
+                || emptyText == null || avatarLayout == null || memberCountText == null
+                || hostLayout == null || hostNameText == null) {
+            Log.w(TAG, "attach: optional panel views missing:"
+                    + (entryLayout == null ? " ll_wt_panel_entry" : "")
+                    + (joinButton == null ? " tv_wt_panel_join" : "")
+                    + (chatLayout == null ? " ll_wt_panel_chat" : "")
+                    + (titleText == null ? " tv_wt_panel_title" : "")
+                    + (emptyText == null ? " tv_wt_panel_empty" : "")
+                    + (avatarLayout == null ? " ll_cmt2_wt_avatars" : "")
+                    + (memberCountText == null ? " tv_cmt2_wt_member_count" : "")
+                    + (hostLayout == null ? " ll_cmt2_wt_host" : "")
+                    + (hostNameText == null ? " tv_cmt2_wt_host_name" : ""));
+        }
 
         createButton.setOnClickListener(v -> onCreateClick(v));
         if (JniBridge.jo(joinButton, -1996038965, 184169538, 1986353748) != null) {
@@ -515,6 +546,14 @@
         // At most four avatars are drawn; with six entries in displayMembers only the first four
         // are shown.
         int count = Math.min(4, displayMembers.size());
+        if (host != null && displayMembers.size() > members.size()) {
+            // No participant matched the host by equals, so the host is drawn in addition to them
+            // and the avatars no longer agree with the member count.
+            Log.w(TAG, "showAvatars: host " + host.getUserId() + " not found among " + members.size()
+                    + " participants");
+        }
+        Log.d(TAG, "showAvatars: members=" + members.size() + ", displayMembers=" + displayMembers.size()
+                + ", shown=" + count);
         // Compared below with each member's user id to tell loadAvatar whether the avatar is this
         // user's own.
         String selfUserId = UrlResolver.resolvePlayUrlSafe();
@@ -547,7 +586,12 @@
             });
             avatar.setClipToOutline(true);
             Participant member = displayMembers.get(i);
-            // member.getUserId() must be non-null here, otherwise equals throws.
+            // member.getUserId() must be non-null here, otherwise equals throws; the offending
+            // entry is logged first so the failure can be tied to its position in the row.
+            if (member.getUserId() == null) {
+                Log.e(TAG, "showAvatars: member without user id at position " + i + " of " + count
+                        + ", isHost=" + (host != null && i == 0));
+            }
             WatchTogetherMemberAdapter.loadAvatar(avatar, member, member.getUserId().equals(selfUserId));
             avatarLayout.addView(avatar);
         }
@@ -589,7 +633,17 @@
         VideoInfo room = roomStore.getRoom();
         // The room is fetched on each call, so lookups follow room changes without rebinding the
         // adapter.
-        return JniBridge.jo(room, 1612906680, -2000439719, 494470204) == null ? null : room.findParticipant(userId);
+        if (JniBridge.jo(room, 1612906680, -2000439719, 494470204) == null) {
+            Log.d(TAG, "findMember: no current room for userId=" + userId);
+            return null;
+        }
+        Participant member = room.findParticipant(userId);
+        if (member == null) {
+            // An author who is not among the room's participants gets no member from this lookup;
+            // the id is logged so such chat rows can be traced.
+            Log.d(TAG, "findMember: userId=" + userId + " not in room " + room.roomId);
+        }
+        return member;
     }
 
     @Override
